The ID collection screen accepts any number of at least 15 characters, so a mistyped digit or an OCR misread is only found out after the user has moved on to face collection. Only well-formed resident ID numbers should get through: 15 digits, or 18 characters with a correct check character, each with a real birth date that is not in the future. Spaces and a lower-case x should be tolerated, and the number should be forwarded without spaces and with a capital X. A wrong number should turn red, including right after OCR, and focus should go to the field that needs correcting. The existing toast stays.

The commit branch reads the number with `text?.toString()` and lets it through when the name is non-empty, the number is non-empty and `num.length >= 15`. That is the whole test of the number. Any 15 or more characters pass, whether or not they are digits, and so do lengths of 16, 17 or 40, which no resident ID number has.

This matters because of what comes next. The branch starts `FaceCollectActivity`, so the user goes on to face collection with a number that could have been refused on the spot. `FaceVerifyErrorActivity` picks this screen again when `isWhole` is true, so the likely cost of one wrong digit is a full round trip. An 18-character number carries a check character meant to catch exactly this kind of slip, and the present condition ignores it.

The OCR path has the same gap. `onActivityResult` writes the name, number and address extras straight into the three fields and says nothing about their quality. A misread digit is easy to overlook because the user did not type it, so the screen should point at it as soon as the result arrives.

I put the rule in `isIdNumValid`. It accepts two shapes: 15 ASCII digits, or 17 ASCII digits followed by the right check character. I compare against `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which do not belong in this number. `checkCharOf` multiplies the first 17 digits by their weights, takes the sum modulo 11 and looks the result up in `ID_NUM_CHECK_CHARS`.

The published sample number 11010519491231002X shows the difference. Its weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 is X, so it passes. Under the present condition 110105194912310021 passes as well, because its length is 18. Under the new rule the expected last character is still X, the actual one is 1, and the number is refused.

The check character does not exist in the 15-digit form, so there the birth date is the only content I can test. Digits 7 to 12 hold a two-digit year, a month and a day, and I put "19" in front. For 110105491231002 this gives 19491231, a real day. For 110105490230002 it gives 19490230, which is 30 February, so it is refused, although its length of 15 satisfies the condition today. The 18-character form has a four-digit year, and its date goes through the same parser.

For the date I use `SimpleDateFormat` with `isLenient` set to false, because the lenient default would roll 30 February over into March. The `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. I fix the time zone to GMT+08:00 instead of using the device's zone. A zone with daylight saving can have days on which midnight does not exist, and a strict parser is a bad place to meet one. The fixed offset also gives the comparison with the current time one meaning on every device.

Being stricter must not punish harmless typing. Someone may enter the number in groups or use a lower-case x, and today both pass and are forwarded exactly as typed. `readIdNum` drops whitespace and turns x into X before anything is checked. The commit branch forwards that same value, so 110105 19491231 002x goes on as 11010519491231002X. I leave the text in the field alone, since rewriting it during typing would move the cursor. The name and address are still taken as entered.

For feedback I considered `setError` on the `EditText`, but it needs a message of its own, which means a new string resource and a wording decision. The toast with `error_id_collect_empty` already covers a number that is too short, so I keep it for every refusal. A red number together with focus shows where the problem is. If the name is empty, focus goes to the name, and otherwise to the number. The number is still marked when both are wrong, so the user sees both problems in one attempt.

Colouring while typing needs some care. Every 18-character number passes through a length of 15 on its way, and at that moment it would often fail the birth date test. A live check at 15 characters would therefore flash red at people who are typing correctly. The `TextWatcher` only judges numbers of 18 or more characters after normalisation, and it restores the normal colour for anything shorter. A wrong 15-digit number is marked when the user commits or when OCR returns it, and the next keystroke clears the mark.

Restoring the colour means knowing what it was. `numTextColors` is lazy and holds the field's own `textColors`, so the layout stays the source of the normal appearance. There is one trap: if the first use of `markIdNum` is a red one and the lazy value is only read later, it captures red as the normal colour. `markIdNum` therefore reads `numTextColors` before it changes anything.

In `onActivityResult` the `setText` call on the number field already triggers the watcher, which covers a misread of 18 characters. A result that is too short would stay unmarked, so after the three fields are filled I run the full check, mark the number and focus it when it fails. If the number extra is missing, the field ends up empty and receives focus, which is where the user has to continue anyway.

Some input that passes today is refused from now on: lengths of 16 and 17, anything longer than 18 after spaces are dropped, and 15-character values containing letters. That is the intent for a resident ID number. If the product also has to accept other documents with letters in a 15-character number, that still has to be checked with whoever owns the flow, because this rule turns them away. The file's header comment describes the check as non-empty and length only, so it has to change too.

Tests should pin down the sample number with X, with x and with spaces, each forwarded in the same normalised form. They should also cover the same number ending in 1, a 17-character number, both 15-digit examples, and an 18-character number with a correct check character but a birth date in the future. On the screen itself, a test should type a valid number one character at a time and assert that it never turns red. Another should deliver an OCR result with a wrong check character and assert that the number field is red and focused, and a last one should correct that digit and assert that the original colour returns.

@@ -2,8 +2,9 @@
  * Collects a name, ID number and address, either typed in or filled from FaceIDOCRActivity's
  * result, and forwards them to FaceCollectActivity. initWidget wires one shared click listener to
  * three views and makes part of the tv_id_collect_hint1 text a clickable link. onActivityResult
- * writes the returned values back into the three fields. Submission happens only after a non-empty
- * and length check.
+ * writes the returned values back into the three fields and points out a misread ID number.
+ * Submission happens only with a non-empty name and a well-formed ID number, which is checked for
+ * its shape, birth date and, with 18 characters, its check character.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,10 +33,27 @@
 import valvavik.cocc.cocc_cdids.extentions.toast
 import valvavik.cocc.cocc_cdids.mvvm.viewmodel.BaseViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * ID信息采集
  */
 class FaceIDCollectActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        // Weights of the first 17 digits of an 18-character ID number.
+        private val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_NUM_CHECK_CHARS = "10X98765432"
+    }
+
+    // The number field's own colors from the layout, needed to undo the red marking.
+    private val numTextColors by lazy { findViewById<EditText>(R.id.et_id_collect_num).textColors }
 
     override fun providerTitle(): Int {
         return R.string.id_collect
@@ -78,11 +98,10 @@
                 }
                 findViewById<TextView>(R.id.tv_id_collect_commit) -> {
                     val name = findViewById<EditText>(R.id.et_id_collect_name).text?.toString()
-                    val num = findViewById<EditText>(R.id.et_id_collect_num).text?.toString()
-                    // Name and number must both be non-empty and the number at least 15
-                    // characters, so a 14-character number shows the error toast; the address is
-                    // optional and may be sent empty.
-                    if (!name.isNullOrEmpty() && !num.isNullOrEmpty() && num.length >= 15) {
+                    val num = readIdNum()
+                    // The name must be non-empty and the number well-formed, otherwise the error
+                    // toast is shown; the address is optional and may be sent empty.
+                    if (!name.isNullOrEmpty() && isIdNumValid(num)) {
                         val address = findViewById<EditText>(R.id.et_id_collect_address).text.toString()
                         this.startActivityWithBundle(FaceCollectActivity::class.java, Bundle().apply {
                             putString("name", name)
@@ -95,6 +114,11 @@
                             putBoolean("isOpened", false)
                         })
                     } else {
+                        // Focus goes to the first wrong field; a wrong number is marked even if
+                        // the name is missing too.
+                        markIdNum(!isIdNumValid(num))
+                        val wrongField = if (name.isNullOrEmpty()) R.id.et_id_collect_name else R.id.et_id_collect_num
+                        findViewById<EditText>(wrongField).requestFocus()
                         toast(this.getString(R.string.error_id_collect_empty))
                     }
                 }
@@ -103,6 +127,18 @@
         setOnClickListener(arrayOf<View>(findViewById<TextView>(R.id.tv_id_collect_hint2),
                 findViewById<ImageView>(R.id.iv_id_collect_ocr),
                 findViewById<TextView>(R.id.tv_id_collect_commit)), onclick)
+
+        findViewById<EditText>(R.id.et_id_collect_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Shorter input may still be on its way to 18 characters, so it is not judged here.
+            override fun afterTextChanged(s: Editable?) {
+                val num = readIdNum()
+                markIdNum(num.length >= 18 && !isIdNumValid(num))
+            }
+        })
 
         // 添加协议点击事件
         val spannable = SpannableString(getString(R.string.id_collect_hint1))
@@ -130,6 +166,48 @@
         }
     }
 
+    /**
+     * Returns the entered ID number without whitespace and with an upper-case X.
+     */
+    private fun readIdNum(): String {
+        return findViewById<EditText>(R.id.et_id_collect_num).text?.toString().orEmpty()
+                .filterNot { it.isWhitespace() }
+                .replace('x', 'X')
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits plus the matching check character, with a real birth date
+     * that is not in the future.
+     */
+    private fun isIdNumValid(num: String): Boolean {
+        val birthday = when {
+            // The 15-digit form has a two-digit year and no check character.
+            num.length == 15 && num.all { it in '0'..'9' } -> "19" + num.substring(6, 12)
+            num.length == 18 && num.dropLast(1).all { it in '0'..'9' }
+                    && num.last() == checkCharOf(num) -> num.substring(6, 14)
+            else -> return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A fixed offset has no daylight saving, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        format.isLenient = false
+        val date = format.parse(birthday, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun checkCharOf(num: String): Char {
+        var sum = 0
+        ID_NUM_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (num[index] - '0') }
+        return ID_NUM_CHECK_CHARS[sum % 11]
+    }
+
+    private fun markIdNum(isWrong: Boolean) {
+        // Read before the color changes, so that the lazy value never captures the red.
+        val normalColors = numTextColors
+        val numView = findViewById<EditText>(R.id.et_id_collect_num)
+        if (isWrong) numView.setTextColor(Color.RED) else numView.setTextColor(normalColors)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with non-null data changes the fields; a missing extra yields null, which
@@ -139,6 +217,11 @@
                 findViewById<EditText>(R.id.et_id_collect_name).setText(it.getStringExtra("name"))
                 findViewById<EditText>(R.id.et_id_collect_num).setText(it.getStringExtra("num"))
                 findViewById<EditText>(R.id.et_id_collect_address).setText(it.getStringExtra("address"))
+                // Points out a misread number at once, including one that is too short.
+                if (!isIdNumValid(readIdNum())) {
+                    markIdNum(true)
+                    findViewById<EditText>(R.id.et_id_collect_num).requestFocus()
+                }
             }
         }
     }
